With only one marker name set to combine, computeValidMarkers hands back that very set, while several sets give an independent result. If the set's owner changes it later, the valid markers of a running tick shift too. The result should always be independent of its inputs.

computeValidMarkers has three outcomes: no sets gives emptySet(), several sets are reduced with intersect, which builds a new set at each step, and exactly one set comes back as markerNameSets[0] itself. The parameter type is Set<String>, which in Kotlin is only a read-only view, so the object behind it may well be a mutable set that its owner goes on editing. The validMarkers property keeps whatever reference it is given, so a context built from that result follows those edits.

Take a single mutable set holding "left" and "right". Today the result is that same object, and if the owner clears it afterwards, the result is empty too, which by the property's own documentation means marker sync is unavailable. With the copy, the result still holds "left" and "right". For {a,b,c} and {b,c,d} the answer is {b,c} both before and after, and it is already detached from both inputs.

I take the copy in the single-set branch with toSet(). Dropping that branch and letting reduce handle it looks tidier but fixes nothing, because reduce on a one-element list returns the element untouched. Copying inside the context instead would be awkward, since validMarkers is a constructor property of a data class; I document there that the set is held by reference and point to computeValidMarkers as a safe source. The cost is one small copy per call with a single set, which is probably negligible for marker names.

The contents and iteration order of the result stay the same, and a single empty set still gives an empty result. Only a caller that relies on getting the identical object back would notice, and I consider that unlikely. A test should pass one mutable set, change it after the call and check that the result keeps the original names, then do the same with two sets so both paths are held to the same promise.

@@ -10,6 +10,9 @@
      * Set of validated marker names available for synchronisation.
      *
      * Empty = marker sync unavailable.
+     *
+     * The set is held by reference, so it must not change while this context is in use.
+     * Results of [computeValidMarkers] are safe to pass here.
      */
     val validMarkers: Set<String> = DEFAULT_MARKER_NAMES,
 
@@ -69,12 +72,19 @@
          */
         val DEFAULT_MARKER_NAMES: Set<String> = emptySet()
 
-        /** Intersection of [markerNameSets]. */
+        /**
+         * Intersection of [markerNameSets].
+         *
+         * The result is a snapshot: changing one of the given sets afterwards does not
+         * affect it, however many sets were given.
+         */
         fun computeValidMarkers(markerNameSets: List<Set<String>>): Set<String> {
             // No sets means no shared marker names, so marker sync is unavailable.
             if (markerNameSets.isEmpty()) return emptySet()
-            // A single set is returned as it is, without a copy.
-            if (markerNameSets.size == 1) return markerNameSets[0]
+            // A single set has to be copied here: there is nothing to intersect it with, and
+            // reduce would return the caller's own set, which may still be changed while a
+            // tick is using the result.
+            if (markerNameSets.size == 1) return markerNameSets[0].toSet()
             // Only names present in every set survive; for example {a,b,c} and {b,c,d} give {b,c}.
             // An empty set anywhere makes the result empty, which turns marker sync off.
             return markerNameSets.reduce { acc, set -> acc intersect set }
